The floor plan list shows folders in whatever order the storage directory returns them. That order is not fixed, and it often differs between devices. A building with folders "level1", "level2" and "level10" can show them shuffled, or with "level10" before "level2". Names that differ only in capitalisation can also end up far apart.

Users should see the floor folders in a predictable, human-friendly order. Numbers inside names should sort by their value, and letters should sort without regard to case. Tapping a row must still open the folder shown on that row.

Today the screen builds its folder list by calling listFiles on the floor plan directory. It keeps every entry for which isDirectory is true and appends its name to image_Folders. The comment in the loop already admits that the order is whatever listFiles returns, with no sorting. The platform makes no promise about that order. It depends on the filesystem and on how the folders were copied onto the device, so the same content can show differently on two phones.

For a floor plan picker this is a real usability gap. Folder names almost always carry a level or floor number. Suppose the directory holds "level1", "level10", "level2" and "Basement". The current code can show them in any order. A plain alphabetical sort would still be wrong. String.compareTo gives "Basement", "level1", "level10", "level2", because it compares '1' with '2' character by character and puts upper case before all lower case. What a person expects is "Basement", "level1", "level2", "level10".

So the wanted order is natural and case-insensitive. Runs of digits compare by numeric value, and everything else compares with case folded. Collections.sort with a Comparator from the standard library covers this without any new dependency.

The list must be sorted in exactly one place, before it reaches the adapter. The adapter receives image_Folders, and the click listener uses image_Folders.get(position) to build Constants.floorList_PATH. Row positions and list indices must keep meaning the same thing. If I sort image_Folders in place before setAdapter and never touch it again, the adapter and the listener keep sharing one list. Each tap then resolves to the name drawn on that row. Sorting in place also keeps the local variable unreassigned, which matters because the anonymous listener captures it.

I will call the sort just before the ListView is created, outside the scanning try block. If listFiles returns null, reading list.length throws, the catch logs it, and image_Folders is empty. Sorting an empty list is harmless. Putting the call after the catch means the sort never depends on how the scan ended. It also stays separate from the directory filtering, so each step does one job.

I considered sorting the File array before the loop, or sorting inside the adapter. Sorting File objects would still need a name comparator. It would also order entries the loop throws away anyway. Sorting inside the adapter would let row order drift from image_Folders, and the click listener indexes that list directly. That is exactly the mismatch to avoid. The list of names this screen owns is the right thing to order.

The comparator is a small private static nested class, held in a private static final field so one instance serves every visit. compare walks both names with separate indices, because digit runs of different lengths move the two positions by different amounts. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs by value. Otherwise it folds both characters through toUpperCase and then toLowerCase, and compares the results. When one name runs out first, the name with characters left sorts after, so "level" precedes "level2".

For digit runs I skip leading zeros but always keep the last digit, so "0" stays a one-digit run. The run with more significant digits is then the larger number. Equal lengths are compared digit by digit. This never parses the run into an int or long. A folder name with a long digit run cannot overflow or throw NumberFormatException, which would otherwise escape into the onCreate catch and leave the screen without its list.

I only treat '0' to '9' as digits, not everything Character.isDigit accepts. Mixing digits from other scripts and comparing their char codes would give meaningless results. Folder names on storage are realistically ASCII numbered anyway.

Natural comparison alone is not a total order that separates distinct names. "level01" and "level1" compare equal, and so do "Basement" and "basement". Two distinct folders would then keep whatever relative order listFiles handed over, and that order is the instability I want to remove. So when the natural comparison returns zero, compare falls back to plain String.compareTo, which only returns zero for identical names. With that tie-break the displayed order depends only on the set of names present, not on how the directory happens to enumerate them.

Some comments become false and must be corrected. The loop comment says there is no sorting. The adapter comment should say the names are sorted before the adapter is set, and that this keeps positions valid as indices. The header comment describes reading the folder names into a list and should mention the order. I also need imports for java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

Nothing else a caller relies on changes. The activity is still started with the "linkedScreen" extra from the grid screen and through the screen-number mapping in the shared helpers. The target screen still comes from the first row bean's action. The path written is still "floorplan/" plus the folder name. The only thing a user notices is the row order, and therefore which folder sits at which position.

As a worked example, take a directory with "level10", "Basement", "level2" and "level1", listed in that order. Today the rows appear in that order, and tapping the second row writes "floorplan/Basement". With the change the rows read "Basement", "level1", "level2", "level10". Tapping the second row writes "floorplan/level1", and tapping the last writes "floorplan/level10". A second example is "A02" and "a2". Natural comparison treats them as equal, and the tie-break puts "A02" first because 'A' sorts before 'a' in String.compareTo.

A test of the comparator should pin down several things: numeric order for "level2" against "level10", case folding for "Basement" against "apartment", and that a prefix sorts before its extension. It should check that "0" and "00" are distinct but ordered consistently, and that very long digit runs such as twenty nines compare without error. It should show that compare returns zero only for equal strings and is antisymmetric. An activity-level check should confirm that the name at a tapped position equals the suffix written to Constants.floorList_PATH after sorting.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-folders found under the floor plan directory on storage and opens Map2DActivity
  * for the folder the user taps. onCreate loads the screen bean from the "linkedScreen" extra, sets
- * the title mode before inflating a blank layout, and reads the folder names into a list. It then
- * adds a ListView built in code. A tap writes "floorplan/" plus the chosen folder name into the
+ * the title mode before inflating a blank layout, and reads the folder names into a list sorted in
+ * natural, case-insensitive order, so "level2" comes before "level10". It then adds a ListView
+ * built in code. A tap writes "floorplan/" plus the chosen folder name into the
  * shared Constants.floorList_PATH before starting the map screen. The linked screen passed along
  * comes from the first configured row.
  */
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Floor_plan_list_Activity extends Activity {
 
@@ -48,6 +51,10 @@
 	 * Target screen number passed to the map screen, rewritten on each tap.
 	 */
 	private int action;
+	/**
+	 * Order in which floor plan folders are listed: digit runs by value, letters without case.
+	 */
+	private static final Comparator<String> FOLDER_ORDER = new FolderNameComparator();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +121,8 @@
 			
 			for(int i=0; i< list.length; i++)
 			{
-				// Only directories are listed and plain files are skipped. The order is whatever
-				// listFiles returns, with no sorting.
+				// Only directories are listed and plain files are skipped. listFiles returns them
+				// in no fixed order; the names are sorted once the scan is done.
 				if(list[i].isDirectory() )
 				{
 					image_Folders.add(list[i].getName());
@@ -126,12 +133,15 @@
 			e.printStackTrace();
 		}			
 			
+		// Sorted outside the scan so an empty or failed scan still leaves a consistent list.
+		sortFolderNames(image_Folders);
+			
 		listView = new ListView(this);
 		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, 0));
 		listView.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_border_gradient_box));
 		
-		// The adapter gets the folder names, so a row position is also an index into
-		// image_Folders.
+		// The adapter gets the sorted folder names, so a row position is also an index into
+		// image_Folders. The list is sorted before this point and never changed afterwards.
 		listView.setAdapter(new Gallary_Folders_List_Adapter(Floor_plan_list_Activity.this,image_Folders ));
 		
 		listView.setTextFilterEnabled(true);
@@ -209,4 +219,98 @@
 	    // End Flurry Agent session
 	    FlurryAgent.onEndSession(this);
 	}
+
+	/**
+	 * Sorts floor plan folder names so that digit runs compare by their numeric value and other
+	 * characters compare without regard to case. "level2" therefore comes before "level10", and
+	 * "Basement" sits with the lower-case names instead of ahead of all of them.
+	 */
+	private static void sortFolderNames(ArrayList<String> folderNames) {
+		if (folderNames.size() > 1) {
+			Collections.sort(folderNames, FOLDER_ORDER);
+		}
+	}
+
+	/**
+	 * Natural, case-insensitive order for folder names. Names that only differ in case or in
+	 * leading zeros are finally ordered by plain String comparison, so the result never depends
+	 * on the order in which the folders were read.
+	 */
+	private static class FolderNameComparator implements Comparator<String> {
+
+		public int compare(String first, String second) {
+			int result = compareNatural(first, second);
+			if (result != 0) {
+				return result;
+			}
+			return first.compareTo(second);
+		}
+
+		private static int compareNatural(String first, String second) {
+			int i = 0;
+			int j = 0;
+			int firstLength = first.length();
+			int secondLength = second.length();
+			while (i < firstLength && j < secondLength) {
+				char a = first.charAt(i);
+				char b = second.charAt(j);
+				if (isAsciiDigit(a) && isAsciiDigit(b)) {
+					int firstEnd = digitRunEnd(first, i);
+					int secondEnd = digitRunEnd(second, j);
+					int result = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+					if (result != 0) {
+						return result;
+					}
+					i = firstEnd;
+					j = secondEnd;
+				} else {
+					char foldedA = Character.toLowerCase(Character.toUpperCase(a));
+					char foldedB = Character.toLowerCase(Character.toUpperCase(b));
+					if (foldedA != foldedB) {
+						return foldedA - foldedB;
+					}
+					i++;
+					j++;
+				}
+			}
+			// Whichever name still has characters left is the longer one and sorts after.
+			return (firstLength - i) - (secondLength - j);
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int digitRunEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+				String second, int secondStart, int secondEnd) {
+			// Leading zeros do not change the value, so "007" and "7" compare as equal here. The
+			// digits are never parsed, so long runs cannot overflow.
+			while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+				firstStart++;
+			}
+			while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+				secondStart++;
+			}
+			int firstDigits = firstEnd - firstStart;
+			int secondDigits = secondEnd - secondStart;
+			if (firstDigits != secondDigits) {
+				return firstDigits - secondDigits;
+			}
+			for (int k = 0; k < firstDigits; k++) {
+				int difference = first.charAt(firstStart + k) - second.charAt(secondStart + k);
+				if (difference != 0) {
+					return difference;
+				}
+			}
+			return 0;
+		}
+	}
 }
